The grouping step that turns the scanned video rows into folders is clumsy. It walks a linked list by index, which is quadratic in the number of videos, and it copies the table into the result through a hand-written entry iterator. Simplify it without changing the resulting folders or their order.

After the cursor loop, `files` is a `LinkedList` of `SelFileFileEntity`. The grouping loop then reads it with `files.get(i)` for each index. On a linked list each `get(i)` walks the nodes from one end, so a library of n videos costs on the order of n²/4 node hops just to read the list once. The loop also keeps `fileItem` and `folderPic` declared outside the loop, calls `folderPic.fileList.add(fileItem)` separately in both branches, and afterwards copies the table into `folderPics` with an explicit `Iterator<Map.Entry<...>>` whose key is never used.

A for-each over `files` reads each node once and lets the two variables live inside the loop. Restructuring the branch as "if the bucket is new, create and register the folder; then add the file" leaves a single `fileList.add`. The copy becomes `folderPics.addAll(hashtable.values())`. I prefer this to changing `files` into an `ArrayList`, because the for-each form is simpler whatever list type sits behind it and leaves the cursor loop alone. Once the entry iterator is gone, `Iterator` and `Map` are no longer imported for anything, so those two imports go as well.

The behaviour has to stay identical. The first file of a bucket still sets `FolderName`, `path` and `bucketId`, and every file, the first included, still joins that folder's `fileList` in the order the cursor loop produced. The order of the folders is a subtle point. The existing comment says Hashtable order is not insertion order. `values()` and `entrySet()` on a `Hashtable` both walk the same internal table in the same direction, so the folders come back in exactly the order they do today, and the comment stays true. An empty `files` list still gives an empty result.

Take four rows, three in bucket 7 (named Movies, first path /sd/Movies/a.mp4) and one in bucket 9. Today and after the change, the result has two folders. Bucket 7 has `path` "/sd/" and three entries in `fileList` in list order. Bucket 9 has one entry, and the two folders appear in the same relative order as now. A test should check the folder count, each `fileList` size and order, and the name and path taken from the first file of each bucket.

@@ -34,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class GroupFileVideoFragment extends Fragment{
     private View rootView;
@@ -125,30 +123,20 @@
         // Groups by bucket id: the first file seen for a bucket supplies the folder's name and
         // path, and later files only join its fileList.
         Hashtable<Integer, FolderEntity> hashtable = new Hashtable<>();
-        SelFileFileEntity fileItem = null;
-        FolderEntity folderPic = null;
-        for (int i = 0; i < files.size(); i++) {
-            fileItem = files.get(i);
-            folderPic = hashtable.get(fileItem.getBucketId());
-            if (folderPic != null) {
-                folderPic.fileList.add(fileItem);
-            } else {
+        for (SelFileFileEntity fileItem : files) {
+            FolderEntity folderPic = hashtable.get(fileItem.getBucketId());
+            if (folderPic == null) {
                 folderPic = new FolderEntity();
-
                 folderPic.FolderName = fileItem.getName();
                 folderPic.path = getFolderPath(fileItem.getPath(), fileItem.getName());
-                folderPic.fileList.add(fileItem);
                 folderPic.bucketId = fileItem.getBucketId();
                 hashtable.put(fileItem.getBucketId(), folderPic);
             }
+            folderPic.fileList.add(fileItem);
         }
         // Hashtable iteration order is not insertion order, so the order of the returned folders
         // is not tied to the file order.
-        Iterator<Map.Entry<Integer, FolderEntity>> iterator = hashtable.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, FolderEntity> entry = iterator.next();
-            folderPics.add(entry.getValue());
-        }
+        folderPics.addAll(hashtable.values());
         return folderPics;
     }
 
